The refund details screen works out the cash refund by parsing the total, balance and deducted-rebate strings as `float` and formatting the difference with `String.format("%.2f")`. That has two problems:

- A `float` holds only about seven significant digits, so larger amounts can come out a cent off from the figures printed right above them.
- The default locale can turn the decimal point into a comma, unlike the other amounts on the screen.

The cash refund should be computed exactly to the cent and always printed with a dot. Strings that are not plain decimal amounts, such as NaN, are no longer accepted, so the screen stops filling at that field.

`initViews` shows the total, the balance refund and the deducted rebate exactly as the server sends them. It then derives a fourth figure, the cash refund, on its own. It parses each of the three strings with `Float.valueOf`, subtracts, and formats the `float` result with `String.format("%.2f", cashRefund)`. The comment above that call already concedes that the one-argument format follows the device's default locale. So on some devices the only computed amount on the screen uses a comma, while the three amounts next to it use a dot.

The deeper weakness is the `float` itself. Money arrives here as decimal text, and a `float` has a 24-bit mantissa, about seven significant decimal digits. Once an amount passes 2^20 (1048576), neighbouring `float` values are 0.125 apart. Cents can no longer be represented, and the subtraction works on values that were already rounded when they were parsed.

Take a total of "1234567.89" with a balance of "0.00" and a rebate of "0.00". `Float.valueOf("1234567.89")` yields 1234567.875, the nearest multiple of 0.125. The "%.2f" format rounds that half up to "1234567.88". The screen then shows 1234567.89 as the refund total and 1234567.88 as the cash refund, although nothing was deducted.

For a small amount the current lines are fine. With 100.00 - 30.00 - 20.00 every value is exact in binary, and the result prints "50.00", as the existing comment says. The trouble starts only at larger sizes or with unlucky fractions, which makes it easy to miss.

The clear idiom for decimal money in Java is `BigDecimal`, built from the string and subtracted with `subtract`. Scaling to two places with an explicit `RoundingMode` replaces the float-to-format round trip. `toPlainString` always writes a dot and never switches to exponent notation, so the locale question goes away. The cash refund then uses the same notation as the three amounts printed above it.

I considered a smaller step: switching to `double` and passing `Locale.US` to `String.format`. It would push the precision problem out to larger amounts and fix the separator. But it keeps the binary-fraction arithmetic that causes the trouble, and it still needs a comment explaining why a locale is forced. `BigDecimal` is in the standard library, needs only two imports, and states the intent directly.

I move parsing and formatting into two small private static helpers, `parseAmount` and `formatAmount`, each with a short doc comment in the same style as the one on `getStatusField`. The arithmetic in `initViews` then reads as one line, total minus balance minus rebate. The helpers also give a single place to record the edge-case rules below.

The first edge case is whitespace. `Float.valueOf` trims leading and trailing whitespace before parsing, but the `BigDecimal` string constructor rejects it. So `parseAmount` calls `trim()` first, and a padded amount such as " 30.00" still parses.

A null amount throws a `NullPointerException` in both the old and the new code. The response handler's try absorbs it after the earlier fields are filled, and the existing comment in `onSuccess` about a null refund or a non-numeric amount stays accurate. A comma-decimal string such as "12,50" fails under both parsers. Exponent forms such as "1e2" parse under both, and `setScale(2, ...)` turns 100 into "100.00".

Some strings parsed before and now fail. `Float.valueOf` accepts "NaN", "Infinity", type suffixes such as "12.5f" and hexadecimal floating literals, and the `BigDecimal` constructor rejects all of them. Before, a "NaN" amount produced "NaN" in the cash refund field and the rest of the screen filled normally. Now it throws a `NumberFormatException` at the parse. That leaves the cash refund and every field after it unfilled, just as any other non-numeric amount already does. None of these is a real refund amount, and showing "NaN" as money is worse than leaving the field empty. Still, a user would notice the difference, so the task names it.

Rounding stays half up to match what "%.2f" does. Since the inputs are normally two-decimal strings, the difference is exact and rounding rarely changes anything. One small change comes with exactness. A result that rounds to zero from below, say -0.004, prints as "0.00" because a zero `BigDecimal` carries no sign. The float path would print "-0.00" for a tiny negative value.

A negative cash refund that is genuinely below zero, for example when balance plus rebate exceeds the total, still prints with its minus sign, as before. No clamping is wanted: the screen should show what the three figures imply, not hide an inconsistent record.

Beyond the two imports, the two helpers and the block in `initViews`, the only other change is to comments. The comment on the cash refund now says the arithmetic is exact decimal and the rounding is half up, and the locale comment goes away because the format no longer depends on the device locale. The remark above the three `setText` calls still holds: only the cash refund is computed and reformatted. The other displayed fields, the state label and the request are untouched. The existing test opens the activity with an intent carrying "3" as the extra and is unaffected.

A test should pin down a few cases:

- "100.00", "30.00", "20.00" gives "50.00".
- "1234567.89", "0.00", "0.00" gives "1234567.89", the case the float path gets wrong.
- Padded inputs parse.
- The result under a default locale such as Germany still uses a dot.
- A "NaN" amount leaves the cash refund empty and does not crash.

@@ -25,6 +25,9 @@
 import com.lordano.zizaihua.utils.AsyncHttpClientUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailsActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.refund_details_total_money)
@@ -90,15 +93,14 @@
         vTotalMoney.setText(bean.getRefund().getRef_money());
         vYuETuiKuan.setText(bean.getRefund().getRef_balance());
         vKouChuFanXian.setText(bean.getRefund().getRef_mymoney());
-        float tukuanzonge = Float.valueOf(bean.getRefund().getRef_money());
-        float yue = Float.valueOf(bean.getRefund().getRef_balance());
-        float kouchu = Float.valueOf(bean.getRefund().getRef_mymoney());
+        BigDecimal tukuanzonge = parseAmount(bean.getRefund().getRef_money());
+        BigDecimal yue = parseAmount(bean.getRefund().getRef_balance());
+        BigDecimal kouchu = parseAmount(bean.getRefund().getRef_mymoney());
         // The cash refund is not sent by the server; it is worked out here as total minus balance
-        // minus deducted rebate, rounded to cents. For example, 100.00 - 30.00 - 20.00 gives "50.00".
-        float cashRefund = tukuanzonge - yue - kouchu;
-        // The one-argument String.format uses the device's default locale, so the decimal
-        // separator can be a comma on some devices.
-        vXianJinTuiKuan.setText(String.format("%.2f", cashRefund));
+        // minus deducted rebate in exact decimal arithmetic, rounded half up to cents. For example,
+        // 100.00 - 30.00 - 20.00 gives "50.00", and 1234567.89 - 0.00 - 0.00 gives "1234567.89".
+        BigDecimal cashRefund = tukuanzonge.subtract(yue).subtract(kouchu);
+        vXianJinTuiKuan.setText(formatAmount(cashRefund));
         vZhangDanBianHao.setText(bean.getRefund().getRef_orderstr());
         // This screen's labels differ from the list's: state 1 shows a waiting-for-confirmation
         // label and state 2 shows success, while the list adapter shows the same refunded label
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Reads one amount string of the refund record as an exact decimal. Surrounding whitespace is
+     * ignored; a null amount or anything that is not a plain decimal number throws, and the try in
+     * the response handler absorbs it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Gives the amount with exactly two decimals, rounding half up, always with a dot as the
+     * separator so it matches the amounts shown as received. A result that rounds to zero is
+     * written as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Unknown numbers give an empty label; a non-numeric state throws, and the try in the response
      * handler absorbs it.
      */
